Importing a local audio file often gives the draft the wrong name. The title stops at the first dot, so "Lesson 1.2 Greetings.mp3" becomes "Lesson 1", and a file name without any dot gives an empty title. The stored type can also be plain title text, as with "01. Morning talk". The draft should keep the full file name minus a genuine extension. The type should be that extension, or the one in the uri when the name has none, and otherwise empty. Text that cannot be an extension should never be stored as the type, whichever source it comes from.

The title and the type of an imported sketch both come from the item name, but two separate rules produce them. The title is the text before the first dot, found with indexOf, and it is the empty string when the dot is missing or leads the name. The type is the text after the last dot, found with lastIndexOf, and it comes from item.name when the title is not blank and from item.uri otherwise. The two rules agree only when the name holds exactly one dot and a real extension follows it.

Dots are ordinary in audio titles: numbered lessons, dates, version numbers. For "Lesson 1.2 Greetings.mp3" the present code computes the title "Lesson 1" and the type "mp3". Everything between the two dots is lost, although it is the part that tells one lesson from the next. A file named "Interview" fares worse, because it has no dot and its title becomes the empty string even though the name is perfectly usable.

The type has its own weakness. The present check only requires that something follows the last dot and that no slash occurs there. For "01. Morning talk" the title is "01", and the type is " Morning talk" with its leading space. That string is passed to insertSketchByLocalFile as if it were an audio type. I cannot tell from here what the service does with it, but it is certainly not an extension, and the uri may well have offered a real one.

So I want one split that yields both values together. The type is looked for first, and the title is whatever remains once that type and its dot are dropped. This way the two can no longer disagree about where the name ends. Changing indexOf to lastIndexOf for the title alone would be smaller, and it would repair the lesson example. It would still turn "01. Morning talk" into "01", and it would still leave "Interview" without a title.

Keeping the whole name for "Interview" also forces the type rule to change. Today the uri is consulted only because the title is blank. Once the title is "Interview", that condition would choose item.name, find no dot there and store an empty type, even when the uri ends in "77.m4a". The uri must therefore be the fallback for a missing extension, not for a missing title. With the new lines this item gets the title "Interview" and the type "m4a", where the present ones give an empty title and "m4a".

I define an extension by its form: Latin letters and digits only, with at least one letter. That accepts "mp3", "m4a" and "3gp", and it rejects " Morning talk", the "5" in "Take 3.5", and a Chinese word after a dot. A list of known audio formats would be stricter, but it would silently drop the type of any format I forgot. The form rule has a limit: "Mr.Smith" still splits into "Mr" and "Smith", just as it does now. I accept that, since nothing in the name itself settles the question.

The same form test applies to the uri string, and it makes the separate slash check unnecessary, because a slash is neither a letter nor a digit. A uri whose last dot sits in its authority still gives an empty type. A uri ending in "a.mp3?x=1" now gives an empty type as well, where the present code would store "mp3?x=1" for an item with a blank title. The letter case of an extension is left as it is found.

A few odd names deserve a decision. ".mp3" keeps its empty title, but its type is now read from the name as "mp3" and no longer from the uri. "song." has nothing after its dot, so the title stays "song." in full, where it is "song" today, and the type comes from the uri. An empty name still gives an empty title and the uri's type. The split remains inside the try block, so a failure there is still caught by the same handler.

Tests should pin the pair of values, not each one alone. The important cases are "a.b.mp3" giving "a.b" and "mp3", "01. Morning talk" keeping its full title, and "Interview" both with and without an extension in the uri. I would add ".mp3", "song." and "Take 3.5" for the edges. It still has to be checked whether a title length limit applies further on, since titles can now be longer than before.

@@ -1,6 +1,6 @@
 /*
- * Imports a chosen local audio file as a draft sketch. It takes a base name from the item name and
- * inserts a local sketch on the login session's flow context. Then it opens the recordSketch
+ * Imports a chosen local audio file as a draft sketch. It splits the file name into title and type
+ * and inserts a local sketch on the login session's flow context. Then it opens the recordSketch
  * scheme for the new id and asks it to save the draft. Any failure is logged and shown as a toast.
  */
 package com.tencent.wehear.business.recorder
@@ -18,19 +18,17 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
+// An extension is Latin letters and digits with at least one letter, such as "mp3" or "3gp".
+private val AUDIO_EXTENSION = Regex("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")
+
+// What a sketch stores of a file's name. The type is "" when no extension is found.
+private class SketchFileName(val title: String, val type: String)
+
 internal suspend fun UploadSketchContinuation(item: AudioItem, fragment: UploadAudioSelectFragment) {
     try {
-        val filename = item.name
-        val dot = filename.indexOf(".")
-        // The name is the text before the first dot: "a.b.mp3" gives "a". A name with no dot or a
-        // leading dot gives "".
-        val name = if (dot > 0) {
-            filename.substring(0, dot)
-        } else {
-            ""
-        }
+        val fileName = splitSketchFileName(item)
         val insertLocalSketch = withContext(requireLoginSession().flow) {
-            UploadSketchRequestContinuation(name, item, fragment)
+            UploadSketchRequestContinuation(fileName, item, fragment)
         }
         val draftId = insertLocalSketch.id
         val url = SchemeUrls.create("recordSketch", true).put(
@@ -48,29 +46,34 @@
     fragment.uploading = false
 }
 
+// Splits the item name before its extension: "a.b.mp3" gives "a.b" and "mp3". A name without an
+// extension, such as "01. Intro", is kept whole, and the type is then taken from the uri string.
+private fun splitSketchFileName(item: AudioItem): SketchFileName {
+    val type = extensionOf(item.name)
+    return if (type.isNotEmpty()) {
+        SketchFileName(item.name.dropLast(type.length + 1), type)
+    } else {
+        SketchFileName(item.name, extensionOf(item.uri.toString()))
+    }
+}
+
+// The text after the last dot, or "" when there is no dot or that text is not an extension.
+private fun extensionOf(text: String): String {
+    val extension = text.substringAfterLast('.', "")
+    return if (AUDIO_EXTENSION.matches(extension)) extension else ""
+}
+
 private suspend fun UploadSketchRequestContinuation(
-    name: String, item: AudioItem, fragment: UploadAudioSelectFragment
+    fileName: SketchFileName, item: AudioItem, fragment: UploadAudioSelectFragment
 ): TrackSketch {
-    // When the base name is blank, the extension is taken from the uri string instead of the item
-    // name.
-    val filename = if (name.isNotBlank()) item.name else item.uri.toString()
-
-    val audioDot = filename.lastIndexOf(".")
-    // Everything after the last dot: "song.v2.mp3" gives "mp3". It is "" with no dot, a
-    // trailing dot, or a '/' after the last dot.
-    val type = if (audioDot in 0 until filename.length - 1 && filename.indexOf('/', audioDot) < 0) {
-        filename.substring(audioDot + 1)
-    } else {
-        ""
-    }
     // A missing albumId argument becomes "".
     val albumId = fragment.arguments?.getString("albumId") ?: ""
 
     return TrackSketchService.insertSketchByLocalFile(
         albumId,
         UriRef(item.uri),
-        type,
-        name,
+        fileName.type,
+        fileName.title,
         "",
         item.duration.toLong(),
         null
